When a messaging registration response carries no messaging URL, messagesFlow emits nothing for it. A failed fetch yields an empty list, but here a collector gets no answer at all. It either waits for a first list that never comes or keeps the messages of an earlier registration. Collectors of messagesFlow should receive an empty list for such a response, without any fetch being attempted. connectionFlow should keep skipping these responses, and responses that do have a messaging URL should behave as they do now.

ConnectionFlow turns each MessagingRegistrationResponse into a CommunicateConnection. If messagingUrl is null, it leaves the lambda through return@collect, so that response produces no connection. That is reasonable for connectionFlow, because there is no URL to connect to. The trouble is that messagesFlow is built on top of connectionFlow, so it inherits the gap: MessagesFlow never learns that a response arrived and therefore emits no list for it.

This contradicts what MessagesFlow does elsewhere. A failed fetch or parse becomes an empty list, so a collector can rely on hearing something for every connection. For a missing messaging URL it hears nothing. The entry point builds the repository from a registration flow limited with take(1), so there is at most one response. If that one has no messaging URL, messagesFlow completes without a single list, and a screen that waits for its first list probably stays in its loading state. With a longer settingsFlow the effect is different but no better, because the list of the previous registration remains the latest value although it no longer applies.

The information is lost inside ConnectionFlow, so MessagesFlow has to get its input from before that point. I want the mapping from response to connection in one private function that returns null when there is no messaging URL. ConnectionFlow calls it and skips the null, while messagesFlow is built from settingsFlow mapped through the same function and sees the null. Both flows then share one rule for building the URL, the token and the device id.

I considered letting ConnectionFlow itself emit null or a connection with an empty URL. The first would change the element type of the public connectionFlow, and the second would hand its collectors a connection that cannot work. Emitting an empty list when messagesFlow completes without a value is also too weak: it would cover the single-response case but not a later response that lacks a URL. Widening the source parameter of MessagesFlow to Flow<CommunicateConnection?> is compatible, because Flow is covariant and any code that passes a Flow<CommunicateConnection> still compiles.

Take a settingsFlow that emits one response whose messagingUrl is null. Today connectionFlow and messagesFlow both complete with no value. Afterwards connectionFlow still completes with no value, but messagesFlow emits one empty list and messagesForDevice is not called. Now take messagingUrl "msg//", appId "a1" and targetType "t". The URL is "msg/api/applications/a1/t" both before and after, and the fetch goes ahead as it does today. If the null response follows this one, a collector of messagesFlow receives the fetched list and then an empty one, where today it receives only the first.

Some cases stay deliberately as they are. An empty messagingUrl is not null, so it still yields a connection whose URL starts with "/api/applications/", and messagesForDevice is still called for it. A null token or deviceId still becomes an empty string. Collection stays cold as well: map adds no sharing, so each collection of messagesFlow still collects settingsFlow once and fetches anew. The header comment says that MessagesFlow works per connection, which stops being the whole story, so it needs to mention the empty list for a response without a messaging URL.

A test should use a settingsFlow with a null messagingUrl and a fetcher that records its calls. It should check that messagesFlow gives exactly one empty list, that the fetcher is never invoked, and that connectionFlow gives nothing. A second test should send a response with a messaging URL followed by one without, and check that two lists arrive in that order, the last one empty. A third should pin the URL built from a messagingUrl with trailing slashes, since that logic moves into the shared function.

@@ -1,21 +1,36 @@
 /*
  * Turns a flow of messaging registration responses into a flow of message lists. ConnectionFlow
- * maps each response to a CommunicateConnection, and MessagesFlow fetches messages for each
- * connection through the injected fetcher. Both flows are cold, so each collection re-collects
- * settingsFlow and fetches anew for every emitted connection.
+ * maps each response that has a messaging URL to a CommunicateConnection and skips the others.
+ * MessagesFlow fetches messages for each connection through the injected fetcher, and emits an
+ * empty list for a response without a messaging URL. Both flows are cold, so each collection
+ * re-collects settingsFlow and messagesFlow fetches anew for every connection.
  */
 package app.messages
 
 import app.api.sequencer.MessagingRegistrationResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
+
+// Returns null when the response has no messaging URL, as there is nothing to connect to.
+private fun MessagingRegistrationResponse.toConnection(): CommunicateConnection? {
+    // The server base URL is the messaging URL without its trailing slashes.
+    val baseUrl = messagingUrl?.dropLastWhile { it == '/' } ?: return null
+
+    // Then we construct the API base URL using the values from the messagingUrl as well as the appId and
+    // targetType.
+    val url = "$baseUrl/api/applications/$appId/$targetType"
+    // A null token or deviceId becomes an empty string instead of dropping the connection.
+    return CommunicateConnection(url, token ?: "", deviceId ?: "")
+}
 
 class CommunicateRepository(
     private val settingsFlow: Flow<MessagingRegistrationResponse>,
     private val fetcher: suspend (request: CommunicateRequest) -> Result<String>
 ) {
     val connectionFlow = ConnectionFlow(settingsFlow)
-    val messagesFlow = MessagesFlow(connectionFlow, this)
+    // Not built on connectionFlow, which hides the responses that have no messaging URL.
+    val messagesFlow = MessagesFlow(settingsFlow.map { it.toConnection() }, this)
     val messageCenterKeys = listOf("tordelor_message_center", "tordelor_messaging")
 
     suspend fun isNativeMessageCenterUrl() : Boolean  {
@@ -26,33 +41,22 @@
         Flow<CommunicateConnection> {
         override suspend fun collect(collector: FlowCollector<CommunicateConnection>) {
             source.collect { response ->
-                val deviceId = response.deviceId
-                val messagingUrl = response.messagingUrl
-                val appId = response.appId
-                val targetType = response.targetType
-                val token = response.token
-
-                // The server base URL is the messaging URL without its trailing slashes.
-                val baseUrl = messagingUrl?.dropLastWhile { it == '/' } ?: return@collect
-
-                // Then we construct the API base URL using the values from the messagingUrl as well as the appId and
-                // targetType.
-                val url = "$baseUrl/api/applications/$appId/$targetType"
-                // A null token or deviceId becomes an empty string instead of dropping the
-                // emission.
-                collector.emit(CommunicateConnection(url, token ?: "", deviceId ?: ""))
+                val connection = response.toConnection() ?: return@collect
+                collector.emit(connection)
             }
         }
     }
 
     class MessagesFlow(
-        private val source: Flow<CommunicateConnection>, private val repository: CommunicateRepository
+        private val source: Flow<CommunicateConnection?>, private val repository: CommunicateRepository
     ) : Flow<List<CommunicateMessage>> {
         override suspend fun collect(collector: FlowCollector<List<CommunicateMessage>>) {
             source.collect { connection ->
-                val result = messagesForDevice(connection, repository.fetcher)
-                // A failed fetch or parse emits an empty list, so collectors never see the error.
-                val messages = result.getOrNull()?.messages ?: listOf()
+                // A null connection emits an empty list without a fetch. A failed fetch or parse
+                // also emits an empty list, so collectors never see the error.
+                val messages = connection
+                    ?.let { messagesForDevice(it, repository.fetcher).getOrNull() }
+                    ?.messages ?: listOf()
                 collector.emit(messages)
             }
         }
